A track selection does not always remember which group positions it was built from. When a group lists the same Format instance at more than one position, choosing the later one is reported as the earlier one, and asking where the later position sits in the selection answers that it is not there. A selection should report exactly the positions it was given, with equality and hashing following them, so that two selections of different positions no longer count as equal. The order of the formats must stay as it is, and the array passed in must not be altered.

The constructor is handed group positions, which is exactly the information the selection later has to report, and it throws them away. It uses trackIndices to fetch the formats, sorts the formats alone with IndexedComparator(28), and is then left with an order that no longer lines up with trackIndices. To recover, it walks the group for every sorted format and takes the first entry that is the same object. So formatIndices is a guess made from the formats, not a record of what was asked for.

The guess is right as long as every entry in the group is a distinct object. It goes wrong when the same Format instance appears at two positions, because the search breaks at the first match. The existing comment mentions duplicates in trackIndices, and those are harmless, since a repeated position should resolve to itself. The harmful case is the duplicate inside the group, which the comment does not cover.

Take a group whose formats are A, B, A, with the same object A at positions 0 and 2, and pass trackIndices of {2}. Today formats becomes {A}, the search matches at j equal to 0, and formatIndices is {0}. Anything that maps the selection back to the group then addresses position 0, although position 2 was chosen, and indexOf(2) returns -1. When the positions travel with the formats, formatIndices is {2} and indexOf(2) returns 0.

Selecting everything shows it more sharply. With {0, 1, 2} on that group, and supposing the comparator places B ahead of A, the present lines give formats B, A, A and formatIndices {1, 0, 0}. Position 2 has vanished and position 0 is claimed twice. The outcome I want is {1, 0, 2} beside the same three formats. For a group of distinct objects A, B, C with {2, 0}, and A sorting before C, both ways give formats A, C and formatIndices {0, 2}, so the ordinary case does not move.

The cause is that two parallel arrays are meant to correspond but only one of them is sorted. The direct remedy is to start formatIndices as a copy of trackIndices and let every move of a format move its position too. No search is needed afterwards, and the -1 placeholder for a format that is absent from the group goes away with it. The unused long array allocated just before the constructor returns belongs to the same loop and has no reason to survive it.

I consider keeping the search and making it cleverer, for instance by skipping group positions that are already taken. That fixes {0, 1, 2} but not {2}: nothing is taken yet, so the search still settles on 0. It would also break a selection that names one position twice, since the second lookup would skip the right answer. Once the formats are sorted by themselves, the information is gone and no search can bring it back.

The other candidate is to sort boxed positions with a comparator that looks each format up in the group. That gives correct results, but it needs an Integer array plus a second pass to unpack both arrays. A small insertion sort over the two arrays does the job in place and keeps the pairing obvious. It is quadratic in the number of selected tracks in the worst case, whereas the present search costs selected tracks times group size on top of the sort. Selections are probably short, so I am comfortable with that trade.

Order has to be preserved exactly, because getSelectedFormat reads the first element and ties must not start falling differently. Arrays.sort on objects is stable, so formats the comparator treats as equal keep the order in which they were passed. The insertion sort must therefore shift an earlier element only when it compares strictly greater than the one being placed. With that condition, and a comparator that is consistent with itself, the two sorts produce the same sequence. A greater-or-equal test would silently reverse ties, so the condition deserves a comment.

The copy matters as well. Assigning trackIndices straight to formatIndices and then sorting would reorder an array that belongs to the caller, and a later write by the caller would reach into the selection. The present lines only read trackIndices, so cloning it keeps that behaviour. The check for an empty array stays first, and an out-of-range position still fails on the same array access while the formats are being fetched.

Equality and hashing need no new logic, since both read formatIndices, but their answers shift in the affected case and I want that to be deliberate. Today a selection of {0} and a selection of {2} on the A, B, A group are equal, as both record 0. Afterwards they differ, which is right, because they point at different entries. A selection of {0, 2} and one of {2, 0} also stop being equal, since the tie keeps the order passed. That already happens today for two distinct formats that the comparator ranks equally, so it is the existing rule applied evenly. A short comment at the comparison should say so.

The constructor signature and the fields keep their names and types. AdaptiveTrackSelection extends this class and overrides enable, disable and onPlaybackSpeed, none of which is involved. The sorting helper can be private and static, so it adds nothing that a subclass could collide with. Its comparator parameter is best declared as Comparator<? super Format>, which accepts whatever Arrays.sort accepts for a Format array today. Whether any code relies on the first-match answer for repeated instances still has to be checked, though it is hard to see how it would be useful.

The descriptions have to follow the behaviour. The header says the constructor sorts and then records where each format sits, which describes the lookup, so it should say that the positions are kept with the formats. The note at indexOf is still true, but it should add that each group position is matched in its own right even when two of them hold the same Format. The field itself also deserves a line saying that its order is that of formats.

Tests should pin the A, B, A group with {2} and with all three positions, checking getIndexInTrackGroup and indexOf for each. A second case should pass distinct formats out of order and confirm that formats and positions still correspond. A third should use formats that compare equal and confirm that they stay in the order passed, and a fourth should confirm that the caller's array is unchanged after construction. Finally, selections of {0} and {2} on the repeated-instance group should be unequal, while two built from the same positions should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed selection of tracks from one FormatGroup. The constructor copies the chosen
- * formats, sorts them with IndexedComparator(28) and then records where each sorted format sits in
- * the group. The accessors read from these two parallel arrays. Equality and hashing use the
- * group's identity plus that position array.
+ * formats and their group positions and sorts both together with IndexedComparator(28), so each
+ * format keeps the position it was selected by, even if the group lists the same Format more than
+ * once. The accessors read from these two parallel arrays. Equality and hashing use the group's
+ * identity plus that position array.
  */
 package app.media.track;
 
@@ -11,6 +12,7 @@
 import common.DisposableUtilsKt;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import media.Format;
 
@@ -18,13 +20,14 @@
 
 public abstract class BaseTrackSelection implements FormatSelection {
     public int hashCodeCache;
+    // formatIndices[i] is the group position that formats[i] was selected by; both arrays share
+    // the sorted order.
     public final int[] formatIndices;
     public final Format[] formats;
     public final FormatGroup trackGroup;
     public final int trackCount;
 
     public BaseTrackSelection(FormatGroup group, int[] trackIndices) {
-        int iLength = 0;
         // getSelectedFormat reads formats[0] and relies on this check for an element to exist.
         DisposableUtilsKt.require(trackIndices.length > 0);
         this.trackGroup = group;
@@ -33,31 +36,11 @@
         for (int i = 0; i < trackIndices.length; i++) {
             this.formats[i] = group.formats[trackIndices[i]];
         }
-        // After sorting, position i no longer matches trackIndices[i], so formatIndices is rebuilt
-        // below by searching the group.
-        Arrays.sort(this.formats, new IndexedComparator(28));
-        this.formatIndices = new int[this.trackCount];
-        while (true) {
-            int i2 = this.trackCount;
-            if (iLength >= i2) {
-                long[] reserved = new long[i2];
-                return;
-            } else {
-                // position of the sorted format in the group, found by identity; -1 if absent
-                Format format = this.formats[iLength];
-                int indexInGroup = -1;
-                // The search compares by identity, so duplicate entries in trackIndices resolve to
-                // the same group position.
-                for (int j = 0; j < group.formats.length; j++) {
-                    if (format == group.formats[j]) {
-                        indexInGroup = j;
-                        break;
-                    }
-                }
-                this.formatIndices[iLength] = indexInGroup;
-                iLength++;
-            }
-        }
+        // Copied because the sort reorders it; the caller's array stays as it was passed.
+        this.formatIndices = trackIndices.clone();
+        // The positions move along with the formats. They cannot be recovered from the sorted
+        // formats afterwards, since the group may hold the same Format at several positions.
+        sortTogether(this.formats, this.formatIndices, new IndexedComparator(28));
     }
 
     @Override
@@ -92,6 +75,8 @@
     @Override
     public final int indexOf(int i) {
         // The search is linear and returns a position within this selection, not within the group.
+        // Each group position is matched in its own right, even if two of them hold the same
+        // Format.
         for (int i2 = 0; i2 < this.trackCount; i2++) {
             if (this.formatIndices[i2] == i) {
                 return i2;
@@ -110,7 +95,8 @@
         }
         BaseTrackSelection baseTrackSelection = (BaseTrackSelection) obj;
         // The group is compared by reference, which matches the identityHashCode used in hashCode,
-        // so equal selections hash alike.
+        // so equal selections hash alike. Selections of different group positions are not equal,
+        // even if those positions hold the same Format.
         return this.trackGroup == baseTrackSelection.trackGroup && Arrays.equals(this.formatIndices, baseTrackSelection.formatIndices);
     }
 
@@ -131,4 +117,26 @@
     @Override
     public void onPlaybackSpeed(float speed) {
     }
+
+    /*
+     * Sorts formats by the given order and applies every move to positions as well, so that the two
+     * arrays still correspond afterwards. This is an insertion sort, which needs no extra arrays
+     * and suits the small number of tracks in a selection.
+     */
+    private static void sortTogether(Format[] formats, int[] positions, Comparator<? super Format> order) {
+        for (int i = 1; i < formats.length; i++) {
+            Format format = formats[i];
+            int position = positions[i];
+            int slot = i;
+            // Only strictly greater formats are shifted, so formats that compare as equal keep the
+            // order in which they were passed.
+            while (slot > 0 && order.compare(formats[slot - 1], format) > 0) {
+                formats[slot] = formats[slot - 1];
+                positions[slot] = positions[slot - 1];
+                slot--;
+            }
+            formats[slot] = format;
+            positions[slot] = position;
+        }
+    }
 }
